The number picker dialog always opens at its minimum value. A caller that asks the user to change an existing number, such as a count that is already 5, cannot show it at 5. The user has to scroll up from the bottom of the range, and tapping OK without scrolling reports the minimum instead of the current value. Callers should be able to choose the value the picker starts at. The existing form must keep working exactly as it does. A starting value outside the allowed range must land on the nearest bound, not produce a surprising value.

Today buildNumberPickerDialog creates a NumberPicker, sets its minimum and maximum and puts it in an AlertDialog. OK reports picker.getValue() to the listener. Cancel only dismisses. Nothing ever sets the picker's value, so the dialog always opens at the bottom of the range. Because the OK handler reads picker.getValue() directly, a user who taps OK at once always reports minVal.

Take a picker over 1..10 for a quantity that is currently 5. Today it opens at 1. If the user taps OK straight away, the listener receives (picker, 0, 1), and the stored 5 silently becomes 1. I want a way to open it at 5, so that an immediate OK reports (picker, 0, 5).

The fix belongs in this builder, because the picker never leaves it. Callers get back a plain Dialog and have no handle on the NumberPicker inside. They cannot call setValue after building the dialog without digging through the view tree. That is why the builder has to accept the starting value.

I add a second overload that takes the starting value as an extra int. The existing signature stays and delegates to it, passing minVal as the start. That keeps every current call compiling with the same arguments. I also considered changing the existing signature or adding a setter-style step, but either would break callers or need a new type. This file's habit is already to have short overloads fill in defaults and hand off to one full form, so the new overload follows that pattern.

Parameter order needs care. The existing method takes maxVal before minVal, and a comment warns about it. I place the starting value right after minVal, so the order reads max, min, start, then the title id. The new form has seven parameters and the old one has six, so the two overloads differ in arity. A call with the old argument list cannot resolve to the new one, and Kotlin callers see the same split.

A starting value outside minVal..maxVal has to be handled. The platform picker usually enables wrapping of its selector wheel when the range is larger than the few visible rows. With wrapping on, setValue probably wraps an out-of-range value around instead of pinning it, so 11 on a 1..10 picker could turn into 1. That is worse than useless for the case I am solving. So I clamp explicitly with Math.max(minVal, Math.min(maxVal, initialVal)) before calling setValue. For 1..10, a start of 15 opens at 10 and a start of -3 opens at 1.

If a caller passes minVal greater than maxVal, the clamp returns minVal. The range is already inconsistent in that case, and I do not add validation for it, because that would be a separate change to the existing behaviour.

For the old path, the delegation passes minVal as the start, so setValue(minVal) runs. The picker should already sit at minVal after setMinValue, because setMinValue raises the current value to the new minimum, so old callers should see the same starting position. The OK handler still passes 0 as oldVal in both forms. I considered passing the starting value there instead, since it would now mean something. But that would change what the existing overload reports, because it would send minVal where it sends 0 today. I keep 0 and leave the comment about oldVal as it stands. The Cancel button, the title and cancelable stay the same as well, because the remainder of the builder chain is shared unchanged.

The header comment lists "a number picker" among the prompts. I extend that phrase so the class description mentions the starting value. I also move the parameter-order warning so each overload explains its own order, and I document that the short form starts at minVal.

A test should pin down a few cases. First, the old overload over 1..10 yields a picker whose value is 1, and OK reports (picker, 0, 1). Second, the new overload with start 5 shows 5 and OK reports (picker, 0, 5) without any scrolling. Third, starts of 15 and -3 give 10 and 1, and the clamp still holds when the range is large enough for the wheel to wrap. Fourth, cancel never calls the listener in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs for common prompts: an OK message, yes/no choices with default or custom
- * labels, single and multi choice lists, a number picker and a bare text view. Most overloads only
+ * labels, single and multi choice lists, a number picker that can start at a chosen value and a
+ * bare text view. Most overloads only
  * resolve a string resource through the context and fill in defaults, such as cancelable true and
  * a null listener, before delegating to the String-based builder of their family. Dialogs are
  * created but not shown. The one exception is showOkDialogForFinishingActivity, which shows its
@@ -193,10 +194,23 @@
     public static Dialog buildNumberPickerDialog(Context context, int maxVal, int minVal, int titleId,
                                                  boolean cancelable, NumberPicker.OnValueChangeListener listener) {
 
-        // Note the parameter order: maxVal comes before minVal.
+        // Note the parameter order: maxVal comes before minVal. The picker starts at minVal.
+        return buildNumberPickerDialog(context, maxVal, minVal, minVal, titleId, cancelable, listener);
+    }
+
+    /**
+     * Like the form above, but the picker starts at initialVal instead of minVal. A value outside
+     * minVal..maxVal is clamped to the nearer bound rather than left to the picker, which could
+     * wrap it around when its selector wheel wraps.
+     */
+    public static Dialog buildNumberPickerDialog(Context context, int maxVal, int minVal, int initialVal, int titleId,
+                                                 boolean cancelable, NumberPicker.OnValueChangeListener listener) {
+
+        // Same order as above: maxVal, then minVal, then the starting value.
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(minVal);
         picker.setMaxValue(maxVal);
+        picker.setValue(Math.max(minVal, Math.min(maxVal, initialVal)));
         return new AlertDialog.Builder(context)
                 .setView(picker)
                 .setTitle(titleId)
